When a request for a campaign's products fails, the screen shows a server error dialog whose only button closes the whole screen, even if the customer has already scrolled through several pages. When the service answers with an error status, nothing is shown at all, so a failed first page is just an empty screen.

A failed load should keep the customer on the campaign. If nothing has loaded yet, the server error should take the place of the list and be tappable to retry, as the offline message is. If products are already loaded, they should stay, with a dismissible error, and the failed page should be requestable again.

A load can go wrong in two ways here, and they get opposite treatment. When the call itself fails, onFailure hides the progress bar, clears isLoading and builds a non-cancelable dialog whose "ok" button calls finish(). When the service answers with an error status, onResponse writes a debug line and clears lastNext, and the customer sees nothing. One is too harsh and the other too quiet, yet from the customer's side they are the same event: the products did not come.

The harsh path costs most on later pages. theObjects may hold dozens of products by then, and one dropped request while fetching the next page forces the customer out and discards all of it. It also ignores how the screen was opened. The splash screen builds an intent for this activity too, and in that case there is probably nothing of the app beneath it, so finish() likely drops the customer out of the app.

The quiet path costs most on the first page. The list is empty, the progress bar disappears, and the screen is blank with no explanation. The existing comment says the same cursor may be requested again on the next scroll, but nobody thinks to scroll an empty list.

The file already has the right pattern for one case. When checkData finds no connection it hides mRecyclerList and shows tv_noInternet, and tapping that view brings the list back and calls checkData again. A failed first page needs exactly this with a different text, so I reuse that view and its click listener and add no new widget. A new widget would also need a layout change, and this one doesn't.

Reusing the view has one catch: its offline wording is never set in the code I am touching, so it presumably comes from the layout. Once I write the server error into it, that wording is gone, and a later offline visit through checkData would blame the server. So I read the text once in setView, before anything can overwrite it, and keep it in noInternetText. checkData then passes that text explicitly every time. I prefer this to assuming the R.string.noInternet resource has the same words, which I would have to check against the layout.

For later pages the swap would be wrong, because it would hide products the customer can still browse and open. There I keep the dialog with its present title, message and "ok" label, but the button now only closes it. A direct retry button would be nicer, but it needs a label, and I know of no suitable string resource; hard-coding another one is not worth it when reaching the end of the list again already serves as the retry.

That retry only works if the cursor is released. lastNext holds the cursor of the last request sent, and its comment says it is cleared after an unsuccessful response so that the same cursor can be sent again. onFailure does not clear it, which does no harm today only because the screen closes. If I merely removed finish(), the customer would stay on a list that probably never asks for that page again. So clearing the cursor has to belong to every failure, not just one branch.

This is why I want both callbacks to end in a single method, loadFailed. It clears lastNext and then decides by theObjects.size(): zero means the message replaces the list, anything else means the dialog. Repeating that decision in onResponse and onFailure would invite the same drift that exists now. The debug line for error statuses stays where it is, since it reads the response.

Take a campaign where products up to id 57 are loaded and the request for "57" times out. Today the dialog appears, "ok" finishes the activity, and the list is lost. With the new lines lastNext goes back to "", theObjects still has its products, the dialog closes on "ok", and the next stop at the end can send "57" again. If the service answers the same request with status 500, today only the log records it; afterwards the customer sees the same dialog as for the timeout.

Now take the first request, with cursor "0" and an empty theObjects, answered with status 503. Today the progress bar goes and the screen stays empty. With the new lines tv_noInternet shows the erroServidor text where the list was. A tap with a connection present runs showList and then checkData, so the message goes, the list returns and the load starts afresh. If the connection is gone by the time checkData looks, the view reappears with noInternetText, not with the leftover server error.

Leaving the screen during a request deserves care. A dialog shown from an activity that is finishing or destroyed can throw a window token exception. That risk already exists in onFailure, but error statuses do not raise a dialog today, so showing one for them would widen it. loadFailed therefore returns early when isFinishing() or isDestroyed() is true. Cancelling the call on exit is the alternative, but it brings its own onFailure callback to tell apart, and the check is enough for this purpose.

Two dialogs piling up is not a practical worry. isLoading is cleared before loadFailed runs, but a new page needs another scroll to the end, and the dialog covers the list until it is dismissed. On the first page there is no dialog at all, so repeated failures just put the same message back.

I leave two neighbouring things alone. A successful but empty first page still shows an empty list; that is an answer, not a failure, and it would need wording of its own. The offline branch of the tap listener also stays as it is, so tapping the server error without a connection leads to the same place as tapping the offline message. The comments on lastNext, in the class header and above the unsuccessful branch do need rewriting, because they describe the old split.

Tests should pin the four combinations of error status or failed call with an empty or a filled list. With an empty list, the message is visible with the server error text, the list is hidden, and a tap sends "0" again. With products loaded, their count is unchanged, "ok" leaves the activity running, and the next stop at the end resends the same cursor. Two more cases matter: an offline retry after a server error must show the original offline wording, and a failure that arrives after the activity is finishing must show nothing and not crash.

@@ -4,8 +4,10 @@
  * builds the toolbar and list, then asks for the first page. Later pages are fetched when
  * scrolling stops with the end of the list visible. Each request sends the id of the last loaded
  * product as a cursor. The shared flags isLoading, lastNext and gotToBottom stop requests from
- * overlapping or repeating, and end paging once a short page arrives. Offline, the list is swapped
- * for a tappable message that retries the load.
+ * overlapping or repeating, and end paging once a short page arrives. When the first page cannot be
+ * loaded, because there is no connection or because the request fails, the list is swapped for a
+ * tappable message that retries the load. When the request for a later page fails, a dialog says
+ * so, the loaded products stay, and reaching the end of the list again repeats the request.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Campaigns.CampaignSelected;
 
@@ -91,10 +93,15 @@
      */
     String userLevel = "type1";
     /**
-     * Cursor of the last request sent; cleared after an unsuccessful response so that the same
-     * cursor can be sent again.
+     * Cursor of the last request sent; cleared after every failed load, whether the call failed or
+     * the response was unsuccessful, so that the same cursor can be sent again.
      */
     String lastNext = "";
+    /**
+     * Offline wording that tv_noInternet starts with. It is kept because the same view also shows
+     * the server error, and checkData has to put the offline wording back.
+     */
+    private CharSequence noInternetText = "";
     /**
      * 0 until the offline-on-scroll dialog is first shown, 1 while it is open, 2 after its button
      * is pressed; any nonzero value keeps it from showing again.
@@ -134,6 +141,8 @@
         mRecyclerList.setAdapter(adapter);
 
         tv_noInternet = (TextView) findViewById(R.id.tv_noInternet);
+        // Read before any load starts, since a failed load writes the server error into this view.
+        noInternetText = tv_noInternet.getText();
 
         click_tv_noInternet();
 
@@ -161,8 +170,7 @@
                 // Retries only when a connection exists, bringing the list back before loading;
                 // otherwise it shows the offline dialog again.
                 if(checkIfUserHasInternet()){
-                    tv_noInternet.setVisibility(View.GONE);
-                    mRecyclerList.setVisibility(View.VISIBLE);
+                    showList();
                     checkData();
                 }
                 else {
@@ -180,9 +188,66 @@
             getDataFiltered();
         }
         else{
-            mRecyclerList.setVisibility(View.GONE);
-            tv_noInternet.setVisibility(View.VISIBLE);
-        }
+            showMessage(noInternetText);
+        }
+    }
+
+    /**
+     * Swaps the list for the given text; tapping the text retries the load. Meant for when no
+     * product is loaded, so that it never hides products the user can still browse.
+     */
+    private void showMessage(CharSequence message){
+        tv_noInternet.setText(message);
+        mRecyclerList.setVisibility(View.GONE);
+        tv_noInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showMessage: hides the text and brings the list back.
+     */
+    private void showList(){
+        tv_noInternet.setVisibility(View.GONE);
+        mRecyclerList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every failed load, whether the call failed or the response was unsuccessful.
+     * The user stays on the campaign and can ask for the same page again.
+     */
+    private void loadFailed(){
+        // Without this the cursor would count as already sent and the page could not be retried.
+        lastNext = "";
+
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        if(theObjects.size() == 0){
+            // Nothing to keep on screen, so the error takes the place of the list.
+            showMessage(getResources().getString(R.string.erroServidor));
+        }
+        else {
+            // The loaded products stay; scrolling to the end again repeats the request.
+            alertServerError();
+        }
+    }
+
+    /**
+     * Shows the server error in a non-cancelable dialog whose only button just closes it.
+     */
+    private void alertServerError(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(CampaignSelected.this);
+        builder.setTitle(getResources().getString(R.string.noactivate_title));
+        builder.setMessage(getResources().getString(R.string.erroServidor))
+                .setCancelable(false)
+                .setNegativeButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void detectBottomList(){
@@ -279,11 +344,12 @@
                 public void onResponse(Call<CheckCampaignsProducts> call, Response<CheckCampaignsProducts> response) {
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
-                    // An unsuccessful response is logged and leaves the list as it was; the same
-                    // cursor may be requested again on the next scroll.
+                    // An unsuccessful response is logged and then handled like a failed call: the
+                    // loaded products stay, the user is told, and the same cursor may be
+                    // requested again.
                     if (!response.isSuccessful()) {
                         Log.d("Erro1:", "" + response.body());
-                        lastNext = "";
+                        loadFailed();
                     } else {
                         CheckCampaignsProducts products = response.body();
                         // An empty page adds nothing and leaves gotToBottom unchanged.
@@ -306,17 +372,7 @@
                 public void onFailure(Call<CheckCampaignsProducts> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CampaignSelected.this);
-                    builder.setTitle(getResources().getString(R.string.noactivate_title));
-                    builder.setMessage(getResources().getString(R.string.erroServidor))
-                            .setCancelable(false)
-                            .setNegativeButton("ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    loadFailed();
                 }
             });
         }
